Unparcelling `ClientChannelOptions` from a Parcel that holds less than the four ints we write silently succeeds. The settings that are missing come back as 0, which is also what a client gets by leaving them unset, so a cut-short or wrongly positioned Parcel turns into a channel request with settings nobody chose.

Reading such a Parcel should fail at once with Android's usual exception for a bad parcelable, and the message should say how much data was expected and how much was left. Complete Parcels must keep reading exactly as today, and the written layout must not change.

The layout is four bare ints: connectMediumType, trustLevel, timeout and protocolType. `writeToParcel` puts them down in that order and the private constructor picks them up in the same sequence with plain `in.readInt()` calls. Nothing in front of them says how many there are, as the header comment itself states, and the constructor goes straight to the first read without asking whether the data is there.

That matters because of how `Parcel.readInt` behaves at the end of the data. It does not throw; it returns 0. The fields are plain ints, so 0 is also what they hold when no setter has been called. A setting that was lost and a setting that was deliberately left alone therefore look identical after unparcelling, and no later code can tell them apart, because the object carries no trace of how it was read.

Take a client that sets connectMediumType 2, trustLevel 16, timeout 5000 and protocolType 1. Written out, that is 16 bytes. If the reader is handed only the first 8 of them, the present constructor yields 2, 16, 0 and 0 and reports success. With the new check, `dataAvail()` gives 8, which is below 16, and the read stops with "ClientChannelOptions needs 16 bytes but only 8 are left in the Parcel".

The second case is more ordinary: somebody writes the options to a Parcel and reads them back without first calling `setDataPosition(0)`. The position then sits at the end, nothing is available, and today the result is an options object with four zeros. Under the new lines the same mistake gives an exception reporting 0 bytes left, which points directly at the cause. When the position is set back properly, 16 bytes are available, the comparison is false, and the values come out as 2, 16, 5000 and 1, just as they do now.

I check once, before the first read, instead of wrapping each `readInt`. A check per field could name the missing setting, but by then the Parcel would have been partly consumed. One check up front reads nothing, so the position stays where it was when the check fails, and the four assignments stay as simple as they are. It also needs only one comparison, strictly less than, so exactly 16 bytes is enough and any further data behind the options is left for whoever reads next.

The header comment suggests another route, which is to add a version or a length prefix. That would detect more, but it changes what goes over the wire, and a peer built against the present layout would read the prefix as connectMediumType. I don't want to break that for the sake of a diagnostic. Checking only on the reading side leaves the bytes as they are, so old writers and new readers still agree.

This choice has a limit I should be plain about. `dataAvail()` counts everything up to the end of the whole Parcel, not just the part belonging to these options. `openClientChannel` takes a listener after the options, so in a transaction there is probably more data behind them, and options missing an int there could still pass the check by borrowing bytes from what follows. The check catches data that ends too soon, not every misalignment, and I keep the comments to that claim.

For the exception I use `BadParcelableException`. It is the platform's own type for this situation and it is unchecked, so neither `createFromParcel` nor anything calling it needs a new throws clause. Binder also knows how to carry it back to the other side of a two-way call, whereas a home-made runtime exception would not travel as well. Returning null from `createFromParcel` would be worse: it would merely move the failure to the first getter call, far away from the broken Parcel.

The expected size comes from a count of ints multiplied by the size of one int, and it gives 16. I write the int size as `Integer.SIZE / Byte.SIZE` so it does not depend on `Integer.BYTES`, which older Android API levels lack. The count does add one more thing that has to follow the layout: if a fifth setting is ever written and the count stays at 4, the check becomes too lenient. For that reason the header comment and the comment in `writeToParcel` both name it, next to the existing warning that writer and reader go together.

Code that never unparcels sees no difference. `ClientChannelOptionsV2` copies the four values through the getters and setters, and neither those nor the written data are touched. What a caller can notice is the exception where a zero-filled object used to appear, so I state it on `CREATOR`, the public entrance. `newArray` only allocates, so it stays as it is; elements of a typed array go through `createFromParcel` and get the check one by one.

A test should pin both sides of the boundary. A round trip with four distinct non-zero values has to return them all in the right fields, and with an extra int written afterwards that int must still be readable. Parcels holding zero, one, two and three ints should each throw `BadParcelableException`, with the data position unchanged afterwards. A round trip of a freshly constructed object belongs there too, since four zeros that were really written are valid and must not be mistaken for missing data. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,18 +1,31 @@
 /*
  * Four integer settings a client supplies when asking for a channel (medium, trust level, timeout
  * and protocol), kept as plain fields and passed across a Parcel. The layout is just the four ints
- * in a fixed order with no version or length prefix, so writeToParcel and the private Parcel
- * constructor must change together. ClientChannelOptionsV2 can be built from this type and
- * converted back to it.
+ * in a fixed order with no version or length prefix, so writeToParcel, the private Parcel
+ * constructor and PARCELED_INT_COUNT must change together. A Parcel that ends before all four
+ * ints is rejected, because the missing ones would otherwise be read as 0 and pass for settings
+ * the client left alone. ClientChannelOptionsV2 can be built from this type and converted back
+ * to it.
  */
 package com.xiaomi.continuity.channel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
 public class ClientChannelOptions implements Parcelable {
+    /**
+     * How many ints writeToParcel writes, one for each setting.
+     */
+    private static final int PARCELED_INT_COUNT = 4;
+
+    /**
+     * The bytes those ints take up in a Parcel.
+     */
+    private static final int PARCELED_SIZE = PARCELED_INT_COUNT * (Integer.SIZE / Byte.SIZE);
+
     private int connectMediumType;
     private int trustLevel;
     private int timeout;
@@ -61,6 +74,10 @@
         return 0;
     }
 
+    /**
+     * Reads options written by writeToParcel. createFromParcel throws a BadParcelableException
+     * when the Parcel ends before all the settings, and does not fill in the rest with 0.
+     */
     public static final Creator<ClientChannelOptions> CREATOR = new Creator<ClientChannelOptions>() {
         public ClientChannelOptions createFromParcel(Parcel in) {
             return new ClientChannelOptions(in);
@@ -85,14 +102,33 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The order is connectMediumType, trustLevel, timeout, protocolType, and the private
-        // constructor reads the same sequence.
+        // constructor reads the same sequence. It first checks that PARCELED_INT_COUNT ints are
+        // left, so that count has to match the number of ints written here.
         dest.writeInt(connectMediumType);
         dest.writeInt(trustLevel);
         dest.writeInt(timeout);
         dest.writeInt(protocolType);
     }
 
+    /**
+     * Checks that the Parcel still holds enough data for all the settings. Parcel.readInt returns 0
+     * once the data has run out, which looks the same as a setting that was never set.
+     * Nothing is read here, so the position of the Parcel does not move, even on failure.
+     * Data that follows the options counts as available too, so this only notices a Parcel that
+     * ends too early.
+     *
+     * @throws BadParcelableException if fewer bytes are left than writeToParcel writes
+     */
+    private static void requireAllSettings(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCELED_SIZE) {
+            throw new BadParcelableException("ClientChannelOptions needs " + PARCELED_SIZE +
+                " bytes but only " + available + " are left in the Parcel");
+        }
+    }
+
     private ClientChannelOptions(Parcel in) {
+        requireAllSettings(in);
         this.connectMediumType = in.readInt();
         this.trustLevel = in.readInt();
         this.timeout = in.readInt();
